When the message settings screen is closed without a network connection, any change to the receive-messages option or the nationwide-buy option is thrown away. The next visit shows the old values and the user has to notice and choose again. We want such choices to survive. The screen should show them when the same user reopens it, and they should take effect the next time it is closed with a connection. Until then the saved settings must keep describing what is really in force, and one account's waiting choices must never be applied to another account.

The screen saves everything when its view is destroyed. The receive and nationwide options need a connection, so the code asks NetworkUtil.checkNetwork first. When the answer is no, it writes a debug log line and returns. The comment there says plainly that any change to those two options is dropped, while the notify change has already been stored. Only someone reading the log learns that the choice is gone.

That is a poor deal for the user. The box moves under the finger, the screen closes normally, and nothing hints that half of the choices are lost. Being offline for a moment is ordinary on a phone, so I treat it as a normal case. The choice itself is two booleans, which preferences can hold easily until a connection exists.

Take a user with role 2 whose stored nationwide value is false. They tick the box offline and leave. Under the present lines the offline branch returns, the stored value stays false, and on the next visit the getBoolean call with default false gives false, so the box is unchecked with the closed drawable. Under the new lines true differs from the stored false, so true is kept as a waiting choice. The next visit shows the box opened, and leaving it online compares true with false and sends the request.

The receive option behaves the same way. Suppose the stored value is true and the user turns it off offline. Today the screen reads true again on reopening and shows the box on. With the new lines false is kept beside the stored true, so the screen opens with the box off. When it is then left with a connection, the box still differs from the stored value, which is what the existing online code probably needs in order to stop the push service.

The tempting short solution is to write the new values straight into the existing keys while offline. That would be wrong. The nationwide check sends a request only when the box differs from the stored value. If the offline branch had already stored true, the later online exit would compare true with true and send nothing, and the server would never hear about it. The receive option would probably fail likewise, with the push service left in its old state.

So the waiting choices get keys of their own, and the existing keys keep meaning what is in effect. Other code that reads the receive flag to decide how to treat a message probably relies on that meaning too, and it sees no difference. The saved format of existing installations is untouched: with none of the new keys present, pendingOr falls back to the very value the screen uses now.

I also consider sending the waiting choices as soon as connectivity returns. That needs a receiver or a scheduled job, plus a decision about running network work with no screen open. It is far more machinery than this fragment carries, and SetBuyInCountryTask is built around a MessageSettingFragment instance. Applying the choice at the next online exit reuses the route that exists, and the user sees the pending value on screen before it goes out.

Reopening needs very little logic, because the boxes carry the state. Once the box is initialised from the waiting choice, the online exit works unchanged: it compares the box with the value in force. If the user changes their mind and flips the box back first, the two are equal, no request goes out, and the waiting choice is discarded. There is no separate replay path that could disagree with what the screen shows.

Each offline exit has to replace what an earlier one kept. If the first visit leaves a waiting true and a second offline visit returns the box to the stored false, a leftover true would be shown the third time, against the user's latest wish. putPending therefore removes the key when the chosen value equals the current one. For any role other than 2 the nationwide key is removed as well, matching the online code, which looks at that box only for role 2.

Accounts matter because the preferences file holds a single user id and login key, so two people can use one phone in turn. If user 7 leaves a waiting nationwide choice and user 9 opens the screen, it must not appear ticked for user 9, since closing the screen online would send the choice with user 9's credentials. I keep the user id beside the choices, and pendingOr ignores them when the ids differ.

There is one slot only, so when user 9 leaves the screen, online or offline, whatever user 7 left behind is replaced or cleared. I accept that. A slot for each user would need composed key names and some rule for expiry, and the worst result here is what happens to every offline change today.

Clearing comes at the end of the online path, after both options have been dealt with, so nothing is forgotten before it has been acted on. The nationwide request is only handed over at that point, and the stored value follows once the server accepts. If that request fails, the choice is lost, which is also today's behaviour. Keeping it until the answer arrives would depend on how the task reports refusals, and that would have to be checked separately.

The click listeners live in another class, and I expect they adjust the dependent boxes when receiving is switched. It still has to be checked that they cope with a screen opened on a waiting value, for instance receiving shown as off while the stored flag is true. They should, since a box shown as off is an ordinary starting state. The log message and the comment in the offline branch also have to change, because both say the change fails.

A test should pin the round trip: with stored false and role 2, tick nationwide, leave offline, and expect the stored key to remain false while the recreated screen shows the box ticked. Leaving that screen online should send true exactly once and leave no waiting keys. Further cases are an offline reversal that removes the waiting value, and a different user id that makes the screen show the stored value. A receive change from true to false should survive the same way, and without any waiting keys the screen should open as it does now.

@@ -6,6 +6,9 @@
  * saved until onDestroyView. There, the notify flag is written locally, the push service is
  * started or stopped, and a changed nationwide setting is sent to the server through
  * SetBuyInCountryTask. That task later calls saveBuyInCountrySetting with the server's answer.
+ * Without a network connection the receive and nationwide choices cannot take effect. They are
+ * then kept as pending choices, shown again when the same user reopens the screen, and applied
+ * the next time the screen is left with a connection.
  */
 package com.pelnetia.tsc.view.fragment;
 
@@ -28,6 +31,18 @@
 
 public class MessageSettingFragment extends Fragment {
 	private static final String TAG = MessageSettingFragment.class.getSimpleName();
+
+	/**
+	 * Choices made while offline. They have their own keys, because the normal keys must keep
+	 * describing what is really in effect: onDestroyView compares the boxes with the normal keys
+	 * to decide whether the push service or the server has to be told.
+	 */
+	private static final String PENDING_RECEIVE_MSG = "PENDING_IS_RECEIVE_MSG";
+	private static final String PENDING_BUY_IN_COUNTRY = "PENDING_IS_RECEIVE_WANT_BUY_IN_COUNTRY";
+	/**
+	 * The user who made the pending choices. They are ignored for every other user.
+	 */
+	private static final String PENDING_USER_ID = "PENDING_USER_ID";
 
 	/**
 	 * userId and loginKey are package-visible so that SetBuyInCountryTask can put them in its
@@ -89,6 +104,65 @@
 		new SetBuyInCountryTask(this, checked)
 				.execute(new String[0]);
 	}
+
+	/**
+	 * 取得选项应显示的值：当前用户有离线时暂存的设置则用之，否则用已生效的设置
+	 * @param pendingKey 暂存设置的键
+	 * @param current 已生效的值
+	 */
+	private boolean pendingOr(String pendingKey, boolean current) {
+		if (prefs.getInt(PENDING_USER_ID, userId) != userId) {
+			// Left behind by another account on this phone.
+			return current;
+		}
+		return prefs.getBoolean(pendingKey, current);
+	}
+
+	/**
+	 * 网络不可用时，暂存“是否接收消息”和“是否接收全国求购”的更改
+	 */
+	private void keepPendingSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		putPending(editor, PENDING_RECEIVE_MSG, receiveMsgBox.isChecked(),
+				prefs.getBoolean("com.pelnetia.tsc.IS_RECEIVE_MSG", true));
+		if (userRole == 2) {
+			putPending(editor, PENDING_BUY_IN_COUNTRY, buyInCountryBox.isChecked(),
+					prefs.getBoolean("com.pelnetia.tsc.IS_RECEIVE_WANT_BUY_IN_COUNTRY", false));
+		} else {
+			// The row is hidden for other roles, so its box says nothing about the user's wish.
+			editor.remove(PENDING_BUY_IN_COUNTRY);
+		}
+		editor.putInt(PENDING_USER_ID, userId);
+		editor.commit();
+	}
+
+	/**
+	 * 与已生效的值不同才暂存，相同则去掉以前暂存的值
+	 */
+	private void putPending(SharedPreferences.Editor editor, String key, boolean chosen,
+			boolean current) {
+		if (chosen != current) {
+			editor.putBoolean(key, chosen);
+		} else {
+			// The user went back to the value in effect, so an older pending choice is void.
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * 清除暂存的设置
+	 */
+	private void clearPendingSettings() {
+		// keepPendingSettings always writes the user id, so without it nothing is pending.
+		if (!prefs.contains(PENDING_USER_ID)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PENDING_RECEIVE_MSG);
+		editor.remove(PENDING_BUY_IN_COUNTRY);
+		editor.remove(PENDING_USER_ID);
+		editor.commit();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +184,9 @@
 		buyInCountryBox = (CheckBox) root.findViewById(R.id.cb_is_receive_want_buy_in_country);
 		
 		// 设置“是否接收消息”项
-		if (prefs.getBoolean("com.pelnetia.tsc.IS_RECEIVE_MSG", true)) { // 接收
+		// A choice left while offline comes first, so the screen shows what the user last picked.
+		if (pendingOr(PENDING_RECEIVE_MSG,
+				prefs.getBoolean("com.pelnetia.tsc.IS_RECEIVE_MSG", true))) { // 接收
 			// Both the checked state and the drawable are set, because the drawable does not
 			// follow the checked state on its own.
 			receiveMsgBox.setChecked(true);
@@ -144,8 +220,9 @@
 			receiveAllLayout.setVisibility(View.VISIBLE);
 			
 			if (receiveMsgBox.isChecked()) { // 被勾选
-				// With no stored value, the nationwide option starts off.
-				if (prefs.getBoolean("com.pelnetia.tsc.IS_RECEIVE_WANT_BUY_IN_COUNTRY", false)) {
+				// With neither a pending nor a stored value, the nationwide option starts off.
+				if (pendingOr(PENDING_BUY_IN_COUNTRY,
+						prefs.getBoolean("com.pelnetia.tsc.IS_RECEIVE_WANT_BUY_IN_COUNTRY", false))) {
 					buyInCountryBox.setChecked(true);
 					buyInCountryBox.setButtonDrawable(R.drawable.ic_option_opened);
 				} else {
@@ -189,9 +266,10 @@
 		
 		// “是否接收消息”和“是否接收全国求购”的设置，需要网络连接
 		if (!NetworkUtil.checkNetwork(activity)) {
-			// Returning here drops any change to the receive and nationwide options. The notify
-			// change above has already been committed.
-			Log.d(TAG, "退出消息设置界面，但网络连接不可用，是否接收消息、是否接收全国求购，这两个选项将设置失败！");
+			// The receive and nationwide options cannot take effect now, so changes to them are
+			// kept for the next visit. The notify change above has already been committed.
+			keepPendingSettings();
+			Log.d(TAG, "退出消息设置界面，但网络连接不可用，是否接收消息、是否接收全国求购，这两个选项的更改已暂存，下次联网退出该界面时生效");
 			return;
 		}
 		
@@ -225,6 +303,9 @@
 			if (buyInCountry != prefs.getBoolean("com.pelnetia.tsc.IS_RECEIVE_WANT_BUY_IN_COUNTRY", false)) // 发生了更改
 				this.sendBuyInCountrySetting(buyInCountry);
 		}
+		
+		// The boxes started from any pending choices, so the code above has dealt with them.
+		clearPendingSettings();
 	}
 	
 }
